Search history grows without limit: every new search key adds a row to tb_search_history and nothing ever removes old rows except a manual clear. Each search type should keep only a bounded number of its most recent entries, so the list stays short and the table stays small.

Today `add` inserts a row whenever the pair of key and type is new, and only refreshes the date when the pair already exists. That stops duplicates, but every distinct search still adds a row for good. The only ways to shrink the table are `remove` for a single entry and `clearSearchHistory` for a whole type. `getSearchHistory` returns every row of a type, newest first, so the popup list probably just keeps getting longer.

I want a fixed cap per search type, enforced when a row is written. The place for it is the insert branch of `add`, because only an insert raises the count. `updateDate` only moves an existing row's date. I considered capping the read instead, with a limit on the select in `getSearchHistory`. That would leave the table growing forever. I also considered deleting by date threshold, but history from a long idle period would then vanish all at once. A count cap keeps the newest N rows, which is what a recent-searches list needs. The trim is a single delete of rows of that type whose id is not among the newest N by search_date. It uses the `id` column that `exists` already selects, and it binds the type and the limit the same way the other statements bind their arguments.

The cap applies per type, so a new entry of one type never drops entries of another type. The same holds for `clearSearchHistory`. Callers will notice one thing: once a new key of a type has been added, `getSearchHistory` returns no more than the cap for that type. Rows with equal search_date sit at the boundary in no defined order, so either one may be dropped. The add javadoc has to mention the trimming. A test should insert cap plus one distinct keys of one type with rising dates and check that only the oldest is gone. It should also check that rows of a second type are untouched, and that re-adding an existing key never deletes anything.

Take a type "song" that already holds 20 rows, then add a new key. Under the present code `getSearchHistory("song")` returns 21 entries. With the change it returns 20, and the entry with the oldest search_date is gone. Adding a key that already exists still leaves 20 rows with that key moved to the top.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class SearchHistoryDao {
+
+	/** Newest entries kept per search type; older rows are dropped when a new key is added. */
+	private static final int MAX_HISTORY_COUNT = 20;
 
 	SQLiteDatabase db;
 
@@ -51,17 +54,27 @@
 	}
 	
 	/**
-	 * Inserts when the key and type pair is new. Otherwise it only moves that row's date to
-	 * info.duration, so repeated searches add no rows.
+	 * Inserts when the key and type pair is new, then keeps only the newest MAX_HISTORY_COUNT
+	 * rows of that type. Otherwise it only moves that row's date to info.duration, so repeated
+	 * searches add no rows.
 	 */
 	public void add(MediaInfo2 info) {
 		if (!exists(info)) {
 			db.execSQL("insert into tb_search_history(search_key,search_date,search_type)values(?,?,?)",
 					new Object[]{info.title, info.duration, info.url});
+			trimHistory(info.url);
 		}
 		else {
 			updateDate(info);
 		}
+	}
+	
+	/**
+	 * Deletes the rows of one type beyond the newest MAX_HISTORY_COUNT by search date.
+	 */
+	private void trimHistory(String searchType) {
+		db.execSQL("delete from tb_search_history where search_type=? and id not in (select id from tb_search_history where search_type=? order by search_date desc limit ?)",
+				new Object[]{searchType, searchType, MAX_HISTORY_COUNT});
 	}
 	
 	public void remove(MediaInfo2 info) {
